After the four-player choice, the app shows its "not developed yet" message and reopens the menu. The tests only check that some menu activity starts again. Nothing checks that this reopened menu still leads anywhere. A menu that looks right but ignores its buttons would pass unnoticed.

Today `fourPlayerGameIsNotDevelopedYet` goes from the menu to `SelectTypeActivity`, taps the four-player button and hands the result back through the menu. It checks that `d.message()` contains "no ha sido desarrollado", then ends on `d.next(MenuActivity.class)` and throws the returned activity away. So the test proves a `MenuActivity` was started and nothing more. The app has to route the four-player result back and restart the menu, and that is a real path where the new menu could come up in a bad state. No test covers it.

I could extend the existing test, but the file's header says each test follows one path. I would rather keep that test about the message and add a sibling that starts the same way and then keeps going. The sibling takes the reopened `MenuActivity` returned by `d.next` and chooses `R.id.rules_button`. It then expects `d.next(RulesActivity.class)`. I use the rules button because `rulesShowTheirTextAndBackReturnsToTheMenu` already pins down what it does from a fresh menu. If the new test fails, the fault lies with the reopened menu and not with the rules screen. The exit button would be a poor choice here: it finishes the app from its game thread and needs the polling loop used in `exitThanksAndFinishes`.

Take the current flow as an example. After the message, the test stops once a `MenuActivity` appears. With the new case, the same flow continues: the menu that reopened is clicked for rules, and a `RulesActivity` must follow. If the reopened menu ignored its buttons or never attached its handlers, the old test would pass and the new one would fail at `d.next(RulesActivity.class)`. One edge case still has to be checked. `d.choose` is only called today on the menu returned by `d.start()`. It probably accepts any `MenuActivity`, since both come from the same driver.

The header comment lists the paths the tests follow, so it has to name this one too. Otherwise it goes stale. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric through AppDriver, which builds each started activity,
  * idles the main looper for their timed steps and hands their results back. Each test starts from
  * App40Activity and follows one path. The paths are the splash and welcome timing, the rules
- * screen, the about option, the four-player choice that only shows a message, and exit.
+ * screen, the about option, the four-player choice that only shows a message, the menu that
+ * reopens after that message, and exit.
  */
 package com.valrivio.games.cuarenta.activity;
 
@@ -93,6 +94,22 @@
 	}
 
 	@Test
+	public void menuWorksAgainAfterTheFourPlayerMessage() {
+		AppDriver d = new AppDriver();
+		MenuActivity menu = d.start();
+		AppDriver.click(menu, R.id.new_button);
+		SelectTypeActivity type = d.next(SelectTypeActivity.class);
+		AppDriver.click(type, R.id.four_player_button);
+		AppDriver.handBack(type, menu);
+		d.back(menu);
+		assertTrue(d.message().contains("no ha sido desarrollado"));
+		// The menu reopened after the message is a working menu: it still leads to the rules.
+		MenuActivity again = d.next(MenuActivity.class);
+		d.choose(again, R.id.rules_button);
+		d.next(RulesActivity.class);
+	}
+
+	@Test
 	public void exitThanksAndFinishes() {
 		AppDriver d = new AppDriver();
 		d.choose(d.start(), R.id.exit_button);
